Reading goods features out of a cursor does repeated work on every row. For each record the class asks the cursor again where the name, ECR text, department, price and balance columns sit, although those positions cannot change between rows of one result. On a long feature list, on a slow cash register device, that is avoidable cost in the loading path. Make the column search happen once per cursor rather than once per row. Loaded values, behaviour when a column is missing, and everything callers use must stay as they are, and finished cursors must not be kept alive.

parseQueryResult is the place where a cursor row becomes the five fields of this object. Today each of its five assignments contains its own cursor.getColumnIndex call, so one row costs five searches by column name on top of five value reads. The reads are the real work. The searches give the same five answers for every row of the same cursor, because the set of columns is fixed when the query is made.

How much this matters depends on how the base class drives the method. I expect it steps one object through a result and calls parseQueryResult after each move, which is the case worth improving, but that still has to be checked in the base class. I also know that some callers fetch a single feature by its code and the goods code and then ask for its name. There the cursor probably holds one row, so nothing is gained, and the price is one small reference object and an identity comparison. That seems an acceptable trade for the list case.

The positions must belong to a particular cursor. Computing them once per object, or once for the class, would be shorter, but it would be wrong as soon as a query returns its columns in another order. Hard-coding them from the table declaration has the same weakness and ties reading to the declared order. So I keep five ints next to the row fields together with a note of which cursor they were taken from, and I search again whenever a different cursor arrives.

Remembering the cursor raises a lifetime question. An ordinary field would keep the last cursor, and whatever row buffer it holds, reachable for as long as this object lives, even after the reading is over. A WeakReference avoids that. It also keeps the comparison safe: once the old cursor has been collected the reference yields null, which never equals a live cursor, so stale positions cannot be mistaken for those of a new one.

Take a cursor with seven columns in which FIELD_NAME is at position 2, FIELD_TEXT_ECR at 3, FIELD_DEPARTMENT at 4, FIELD_PRICE at 5 and FIELD_BALANCE at 6, holding 300 rows. The present lines call getColumnIndex 1500 times and read positions 2 to 6 on every row. With the new lines the first row triggers five calls, the other 299 rows trigger none, and the same positions are read. If the same object is then given a cursor with FIELD_PRICE at 0 and FIELD_NAME at 1, the identity check fails, the five searches run again, and price comes from 0 and name from 1.

A missing column needs care, because getColumnIndex answers -1 instead of throwing. At present that -1 goes straight into the getter. If FIELD_BALANCE is absent, name, textECR, department and price are already assigned when getDouble is called with -1. I keep the reads in their present order and pass the remembered -1 on unchanged, so the failure comes from the same getter, at the same point, on every row. I see no reason to switch to a throwing lookup here, since that would alter which exception appears and when.

The cursor is recorded only after all five positions are stored. If a search were to fail halfway, the object would not claim to know the layout, and the next call would start over. Sharing one object between threads is no safer than before, since the row fields are already written without any locking, and I am not trying to change that.

A test should use a cursor that counts getColumnIndex calls. It should pin five calls in total over several rows, with the right values on each row. It should then pass the same object a second cursor with reordered columns and check both the values and five further calls. A third case should leave out one column and confirm that the getter still receives -1. The opening comment of the file describes how values are read from a cursor, so it should also mention that positions are reused between rows.

@@ -3,7 +3,8 @@
  * number and two decimal amounts. Values move in three ways: through typed getters and setters,
  * through parseQueryResult reading a cursor, and through the string hooks the base class uses.
  * Those hooks format price with Money and balance with Quantity, and they parse text back with
- * NumberFormat.
+ * NumberFormat. parseQueryResult looks the column positions up once per cursor and reuses them for
+ * the other rows of that cursor.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
@@ -12,6 +13,8 @@
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Money;
 import ru.dratavo.soft.shtrihcash.model.domainobjects.NumberFormat;
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Quantity;
+
+import java.lang.ref.WeakReference;
 
 public class GoodsFeature_dao extends GenericDAO {
 
@@ -47,6 +50,17 @@
     private double price;
     private double balance;
 
+    /**
+     * Column positions in the cursor that columnsCursor refers to. They are valid for that cursor
+     * only. The reference is weak so that a finished cursor is not kept alive by this object.
+     */
+    private WeakReference<Cursor> columnsCursor;
+    private int nameColumn;
+    private int textECRColumn;
+    private int departmentColumn;
+    private int priceColumn;
+    private int balanceColumn;
+
     @Override
     public String[][] getFields() {
         return FIELDS;
@@ -79,11 +93,27 @@
 
     @Override
     protected void parseQueryResult(Cursor cursor) {
-        name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
-        textECR = cursor.getString(cursor.getColumnIndex(FIELD_TEXT_ECR));
-        department = cursor.getInt(cursor.getColumnIndex(FIELD_DEPARTMENT));
-        price = cursor.getDouble(cursor.getColumnIndex(FIELD_PRICE));
-        balance = cursor.getDouble(cursor.getColumnIndex(FIELD_BALANCE));
+        if (columnsCursor == null || columnsCursor.get() != cursor)
+            locateFeatureColumns(cursor);
+
+        name = cursor.getString(nameColumn);
+        textECR = cursor.getString(textECRColumn);
+        department = cursor.getInt(departmentColumn);
+        price = cursor.getDouble(priceColumn);
+        balance = cursor.getDouble(balanceColumn);
+    }
+
+    /**
+     * Finds the position of each column in the given cursor. A missing column is kept as -1, and
+     * the cursor is remembered last, once all positions are known.
+     */
+    private void locateFeatureColumns(Cursor cursor) {
+        nameColumn = cursor.getColumnIndex(FIELD_NAME);
+        textECRColumn = cursor.getColumnIndex(FIELD_TEXT_ECR);
+        departmentColumn = cursor.getColumnIndex(FIELD_DEPARTMENT);
+        priceColumn = cursor.getColumnIndex(FIELD_PRICE);
+        balanceColumn = cursor.getColumnIndex(FIELD_BALANCE);
+        columnsCursor = new WeakReference<>(cursor);
     }
 
     @Override
